The callee's test talk screen always plays whatever audio arrives over the link, and there is no way to silence it short of leaving the screen. Leaving sends the stop message to the caller and tears down the RTP session. Testers need to quiet the speaker for a moment while the talk keeps running: the link stays up, the caller is not told, and the session survives.

Tapping the screen title should switch local playback off and on again. The title should show when playback is muted. Muting should cut the sound at once, without letting already-buffered audio play out.

Today the screen has only one interactive element, the back button. onClick handles only `turn_back`. Every `FrameData` event that reaches `onBufferEvent` is written straight into `audioPlayer.audioTrack` whenever that track exists. So once `onCreate` has started the player and the RTP server, the only way to stop hearing the peer is to leave. Leaving through the back button or the Back key sets `userExited`, and `onDestroy` then sends the 2012 code and stops RTP and the player. That is far too heavy for a tester who just wants silence for a moment. What is missing is a purely local mute that leaves the protocol and the session untouched.

I want the mute to be a local playback switch and nothing more. The RTP server started in `onCreate` keeps running, frames keep arriving as events, and nothing goes out over `commSendString`. The caller cannot tell the difference. This keeps the change inside what this screen already owns, the `AudioTrack` it plays into. It also leaves the 2002 and 2012 exchange alone, which the caller side probably relies on.

For the trigger, I do not want to invent a new view, because the layout is shared with the caller test screen and I cannot assume any extra ids exist in it. The title `nav_title` is already looked up, already visible, and already describes the talk. Making it clickable and routing it through the existing `onClick` switch is the least intrusive choice. It also gives an obvious place to show the state. I only attach the listener inside the `isCommStarted()` branch, after `audioPlayer.startPlayer()`. When the link is down at open, nothing is playing and a tap on the title stays inert, exactly as now.

The title needs care. `onCreate` currently writes the text directly in three places: "被呼" unconditionally, and then "被呼 Amrwb" or "被呼 PCM" for levels 109 and 123. If muting simply appended to whatever the view shows, unmuting would have to strip text back off, which is fragile. Instead I keep the unmuted title in a field, `titleBase`, which starts as "被呼". The codec branch assigns the labelled variants to that field, and a small `refreshTitle` renders it, adding " 静音" while muted. The three `setText` calls become assignments plus a render. The comment about levels 109 and 123 setting a labelled title stays true, since they still do.

For the audio itself, skipping writes in `onBufferEvent` alone is not enough. Frames already queued in the track would keep playing until the buffer drains, so the mute would lag. On mute I therefore call `pause()` and then `flush()` on the track, which discards the pending data. On unmute I call `play()` again. Skipping writes while muted is also required, not just tidy. A paused streaming track in blocking mode stops consuming data, and writes on the main thread would eventually block once its buffer is full. So the write condition becomes `audioTrack != null && !muted`.

Frames received while muted are dropped, in the same way frames are already dropped when no track exists. The log line after the write stays outside the condition, so each frame is still logged with its size whether it is played or not. The comment above the write currently mentions only the missing-track case. I will extend it to say that muted frames are dropped and logged as well.

One alternative the code suggests is to stop the player with `audioPlayer.stopPlayer()` and restart it with `startPlayer()`. But `stopPlayer` is the teardown step in `onDestroy`, and `onDestroy` uses `audioPlayer.audioTrack != null` as its sign that a talk was set up. If stopping the player clears that track, which it probably does, a muted screen would skip `rtpServerStop` and `rtpActorDestroy` on exit and leak the session. Pausing the existing track keeps `audioTrack` non-null, so teardown keeps working as written. Calling `stopPlayer` on a paused track should be harmless, since stopping an `AudioTrack` from the paused state is allowed.

Edge cases. `toggleMute` reads the track first and returns without changing anything if it is null, so a tap can never flip the flag without a player to act on. `muted` starts false on every creation of the screen, so each talk begins audible. An incoming 2012 still closes the screen through `onString` whether or not the user muted, because `userExited` is not touched by muting. Muting therefore never causes or suppresses a 2012. The new `nav_title` case in `onClick` does not set `userExited`, so a title tap is never treated as an exit.

A concrete example: a `TalkInfo` with level 123 and the link up. Today the title reads "被呼 PCM", and a frame with width 320 is written as 320 bytes and logged as "onBufferEvent frome native size:320". Tapping the title does nothing. With the new code the title starts as "被呼 PCM". After one tap it reads "被呼 PCM 静音", the track is paused and flushed, and the same 320-width frame is not written but is still logged with size 320. A second tap restores "被呼 PCM", calls `play()`, and the next frame is written again.

A second example: the screen opens with no `TalkInfo` extra while the link is down. Today and afterwards the title is plain "被呼", no player is started, and no listener is attached to the title, so a tap on it does nothing. With the link up and no extra, `titleBase` stays "被呼", and muting shows "被呼 静音".

I also log each toggle through `Logger.info` with the same tag the screen already uses. Someone reading the log can then tell why frames are being reported while nothing is audible. The callers of this screen only start it with an intent and the `TalkInfo` extra, and none of that changes. The fields keep their names and the new fields are public only to match the style of the others.

A test should pin down that a tap on the title while the talk runs flips `muted` and the title suffix. Frames delivered while muted must not reach `AudioTrack.write` but must still be logged. Unmuting resumes writes. Muting must never send anything over the link. Leaving a muted screen through the back button must still send 2012 and still stop RTP and the player. With the link down, a tap on the title must change nothing.

@@ -44,13 +44,22 @@
      * send 2012 back.
      */
     public boolean userExited = false;
+    /**
+     * Local playback switch toggled by tapping the title. While set, received frames are not
+     * played; the RTP session keeps running and the caller is not told.
+     */
+    public boolean muted = false;
+    /**
+     * Title shown while not muted, including the codec label set in onCreate.
+     */
+    public String titleBase = "被呼";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBufferEvent(FrameData frameData){
         AudioTrack audioTrack = audioPlayer.audioTrack;
-        if (audioTrack != null) {
+        if (audioTrack != null && !muted) {
             // frameData.width is used as the byte count to write. Frames that arrive while no
-            // AudioTrack exists are dropped but still logged.
+            // AudioTrack exists, or while playback is muted, are dropped but still logged.
             audioTrack.write(frameData.data, 0, frameData.width);
         }
         TextBuilder.appendAndLog(TextBuilder.newBuilder("onBufferEvent frome native size:"), frameData.width, "TalkCalleeActivity");
@@ -71,7 +80,7 @@
         backButton = findViewById(com.lantevan.paipai.R.id.turn_back);
         backButton.setOnClickListener(this);
         navTitle = findViewById(com.lantevan.paipai.R.id.nav_title);
-        navTitle.setText("被呼");
+        refreshTitle();
         navTitle.setVisibility(View.VISIBLE);
 
         // Registered before the 2002 reply is sent, so events that follow it can reach this
@@ -80,17 +89,20 @@
 
         if(NativeVideoRtc.getInstance().isCommStarted()){
             audioPlayer.startPlayer();
+            // Tapping the title mutes or unmutes local playback while the talk runs.
+            navTitle.setOnClickListener(this);
             // Default codec value. A level of 109 or 123 also sets a labelled title, and any other
             // level is used as is under the plain title.
             int talkType = 109;
             if(null != talkInfo){
                 talkType = talkInfo.level;
                 if(109 == talkType){
-                    navTitle.setText("被呼 Amrwb");
+                    titleBase = "被呼 Amrwb";
                 }else if(123 == talkType){
-                    navTitle.setText("被呼 PCM");
+                    titleBase = "被呼 PCM";
                 }
             }
+            refreshTitle();
 
             audioRtc.rtpActorCreate();
             audioRtc.rtpServerStart("0.0.0.0", 1223, talkType);
@@ -137,9 +149,39 @@
                 userExited = true;
                 finish();
                 break;
+            case com.lantevan.paipai.R.id.nav_title:
+
+                toggleMute();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches local playback of the received audio off or on. Only the speaker is affected: the
+     * RTP server keeps receiving and nothing is sent to the caller.
+     */
+    public void toggleMute() {
+        AudioTrack audioTrack = audioPlayer.audioTrack;
+        if (audioTrack == null) {
+            return;
+        }
+        muted = !muted;
+        if (muted) {
+            // Drop what is already queued so the sound stops at once instead of draining. The
+            // track itself is kept, so onDestroy still sees the talk as set up.
+            audioTrack.pause();
+            audioTrack.flush();
+        } else {
+            audioTrack.play();
+        }
+        refreshTitle();
+        Logger.info("TalkCalleeActivity", "audio playback muted:" + muted);
+    }
+
+    public void refreshTitle() {
+        navTitle.setText(muted ? titleBase + " 静音" : titleBase);
     }
 
     @Override
